The checkbox filter for replacement teachers treats the requested lessons as one pool: a teacher stays listed as soon as one teaching entry has ids found anywhere in the reply. When several lessons need cover, the list fills with people who suit only one of them, and there is no way to ask for somebody who could take them all.

Please add an option, off by default, that makes the checked boxes hold for every lesson in the reply. It should apply from the next checkbox filter run. With it off, or with no box checked, results must stay as they are.

The filter with three booleans answers one question today: does this teacher have a teaching entry whose ids appear in the lists collected from the last reply. Its comment says so directly, since each checked box requires the entry's id to be in the matching list, and a single entry has to meet every checked box at once. That is a sensible question when one lesson needs a replacement. It is a weak one when several do.

The cause lies in how the reply is kept. The map step walks the class entries and spreads each into three lists, with the id going into newClassIds, the grade into newGradeIds and the subject into newSubjectIds. A membership check against such lists can tell that an id occurs somewhere. It cannot tell how many of the entries a teacher fits, nor whether a matching class and a matching subject belong to the same entry.

Take a reply with two entries: class 3, grade 1, subject 7 and class 5, grade 1, subject 7. Teacher A has one teaching entry, (3, 1, 7). Teacher B has two, (3, 1, 7) and (5, 1, 7). With class and subject checked, the present rule keeps both, because class 3 is in the class list and subject 7 is in the subject list. Only B can stand in for both lessons. With the option on, A fails at class 5 and drops out, while B covers both entries and stays.

A second example shows the pooling itself. Suppose the entries are class 3 with subject 7 and class 5 with subject 8, and a teacher teaches subject 8 in class 3. With class and subject checked, the present rule keeps that teacher, as 3 and 8 both occur in the lists, though neither lesson has that pair. Under the stricter rule the first entry needs class 3 together with subject 7, nothing satisfies it, and the teacher is not kept.

I want this as an option and not as a new meaning for the boxes. Somebody may well be happy to split the lessons among several colleagues, and then the wide list is the right one. So the flag starts as false, and while it is false the loop goes down the same branch as before, behind the same condition on the three boxes.

The flag gets its own setter, and the filter's signature stays untouched. SchoolTeacherActivity holds this presenter and implements CompoundButton.OnCheckedChangeListener, so it probably passes its three box states to the filter whenever one changes. A further box can set the option first and then run the filter the same way. Adding a fourth boolean would also sit awkwardly next to the deprecated overload, which already takes four ints.

The setter only stores the value and leaves the visible list alone. Running the filter from inside it would mean remembering the last box states here, a second copy of something the screen already knows. The price is that a caller must run the filter afterwards to see an effect, so the setter's comment has to say that plainly. It also says that the overload taking a type is not affected.

For the data, I could index the three existing lists side by side, because entry n of each comes from the same class entry. I don't want to rely on that here. They are three separate volatile fields, written one after another on an io thread, while the filter runs on the main thread. If a second reply landed between two reads, I could pair a class from one reply with a grade from another, or run past the end of a shorter list.

Keeping the class entries themselves in one further volatile list avoids this. It is filled in the same loop and stored only once complete, like the others, so whoever reads the field gets a whole set from a single reply. The check takes the reference into a local variable before it starts, which keeps one teacher's verdict from being built out of two replies. The existing three lists stay, since the wide rule still uses them.

The check itself is a loop over the entries with a loop over the teacher's teaching entries inside. An unchecked box is skipped and a checked one must be equal to the id of that particular lesson. One teaching entry may serve several lessons. With only subject checked in my first example, teacher A's single entry covers both lessons, as both are subject 7, and A rightly stays. I copy the ids into int locals so that the comparison is always by value.

The empty reply needs care. A loop that looks for an uncovered lesson finds none when there are no lessons, and a bare true at the end would then keep everybody. The present comment in the map step promises the opposite, that any checked box matches nobody when the reply has no class list. I end the check with a test that the list is not empty, so both modes agree there. That comment also counts three empty lists, which stops being right, so I reword it.

The other edges follow. With no box checked, the new branch is not entered and the outcome is what it is now, with the option on or off. With exactly one class entry, the two rules give the same answer, since membership in a list of one is equality. A teacher with no teaching entries covers nothing and is left out as soon as a box is checked. A teacher who passes is added once to newAll, and the group letter goes into newLetters only when it is not there yet, so both lists keep the order of all.

I take each class entry in the reply to stand for one lesson to be covered. If the server merges lessons that share a class and subject, the answer is still right, because covering the merged entry covers each of them. It would be worth checking with a real reply that no requested lesson is missing from the class list, since the option can only be as strict as that list.

Tests should pin the two-lesson example with the option off and on, expecting A and B in the first case and B alone in the second. They should also pin the crossed pair of class 3 and subject 8, the subject-only case where one teaching entry serves both lessons, and an empty class list with a box checked, which must keep nobody. One more case should set the option with no box checked and expect every teacher, and another should set it without running the filter and expect no call to the view.

@@ -5,7 +5,8 @@
  * main thread it then passes the reply to handleData, which flattens the letter groups into all
  * and letters and hands them to the adapter. Both changeShowData overloads build newAll and
  * newLetters from all without changing it, then push them to the view and adapter. handleData must
- * run before any filter or move, because mAdapter is only created there.
+ * run before any filter or move, because mAdapter is only created there. setEveryLessonRequired
+ * makes the checkbox filter ask for teachers who fit every lesson of the reply, not just one.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -68,6 +69,15 @@
     private volatile List<Integer> classIds;
     private volatile List<Integer> gradeIds;
     private volatile List<Integer> subjectIds;
+    /**
+     * The class entries of the last reply, whole, so that the ids of one lesson stay together. It
+     * is stored with a single write on the io thread, so a reader never mixes two replies.
+     */
+    private volatile List<ReplaceListTeacher.ClassInfoBean> classInfos;
+    /**
+     * Whether the checkbox filter asks for a match with every lesson; off means any match will do.
+     */
+    private boolean everyLessonRequired = false;
     private Application mApplication;
     private Gson mGson;
 
@@ -93,13 +103,15 @@
                         List<Integer> newClassIds = new ArrayList<>();
                         List<Integer> newGradeIds = new ArrayList<>();
                         List<Integer> newSubjectIds = new ArrayList<>();
-                        // A reply with no data or no class list stores three empty lists, so any
+                        List<ReplaceListTeacher.ClassInfoBean> newClassInfos = new ArrayList<>();
+                        // A reply with no data or no class list stores only empty lists, so any
                         // checked filter box then matches nobody.
                         if (teacherBaseResult.getData() != null && teacherBaseResult.getData().getClass_info_list() != null) {
                             for (ReplaceListTeacher.ClassInfoBean classInfoBean : teacherBaseResult.getData().getClass_info_list()) {
                                 newClassIds.add(classInfoBean.getId());
                                 newGradeIds.add(classInfoBean.getGrade_id());
                                 newSubjectIds.add(classInfoBean.getSubject_id());
+                                newClassInfos.add(classInfoBean);
                             }
                         }
                         // The lists are stored only after they are complete, so a filter running
@@ -108,6 +120,7 @@
                         classIds = newClassIds;
                         gradeIds = newGradeIds;
                         subjectIds = newSubjectIds;
+                        classInfos = newClassInfos;
                         return teacherBaseResult;
                     }
                 })
@@ -265,6 +278,17 @@
     }
 
     /**
+     * Chooses whether the checkbox filter keeps only teachers who fit every lesson of the last
+     * reply. The shown list does not change here; the choice applies from the next call of
+     * changeShowData with the three boxes. The overload that takes a type ignores it.
+     */
+    public void setEveryLessonRequired(boolean required) {
+        everyLessonRequired = required;
+    }
+
+    /**
+     * With every lesson required, coversEveryLesson decides as soon as a box is checked. Otherwise
+     * the boxes work as follows.
      * Each checked box requires the entry's id to be in the matching list taken from the last
      * reply, not a chosen value. A teacher is kept when a single entry meets every checked box at
      * once. For example, with class and subject checked, an entry whose class id is in classIds
@@ -278,7 +302,13 @@
             for (int i = 0; i < all.size(); i++) {
                 TeacherInfo teacherInfo = all.get(i);
                 //只要条件不为空就不全部添加
-                if (classChecked || gradeChecked || subjectChecked) {
+                if (everyLessonRequired && (classChecked || gradeChecked || subjectChecked)) {
+                    if (coversEveryLesson(teacherInfo, classChecked, gradeChecked, subjectChecked)) {
+                        newAll.add(teacherInfo);
+                        if (!newLetters.contains(teacherInfo.getGroup()))
+                            newLetters.add(teacherInfo.getGroup());
+                    }
+                } else if (classChecked || gradeChecked || subjectChecked) {
                     List<TeacherInfo.TeachInfoListBean> teachInfoList = teacherInfo.getTeachInfoList();
                     inter:
                     for (TeacherInfo.TeachInfoListBean bean : teachInfoList) {
@@ -350,6 +380,35 @@
     }
 
     /**
+     * Returns true when each lesson of the last reply is met by at least one of the teacher's teach
+     * entries. An entry meets a lesson when it has the same id for every checked box, and one entry
+     * may meet several lessons. A reply without lessons is covered by nobody.
+     */
+    private boolean coversEveryLesson(TeacherInfo teacherInfo, boolean classChecked, boolean gradeChecked,
+                                      boolean subjectChecked) {
+        // Read once, because an io thread may store the entries of a newer reply meanwhile.
+        List<ReplaceListTeacher.ClassInfoBean> lessons = classInfos;
+        for (ReplaceListTeacher.ClassInfoBean lesson : lessons) {
+            int classId = lesson.getId();
+            int gradeId = lesson.getGrade_id();
+            int subjectId = lesson.getSubject_id();
+            boolean covered = false;
+            for (TeacherInfo.TeachInfoListBean bean : teacherInfo.getTeachInfoList()) {
+                if ((!classChecked || bean.getClass_id() == classId)
+                        && (!gradeChecked || bean.getGrade_id() == gradeId)
+                        && (!subjectChecked || bean.getSubject_id() == subjectId)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered)
+                return false;
+        }
+        // Without this check an empty reply would count as covered by every teacher.
+        return !lessons.isEmpty();
+    }
+
+    /**
      * Scrolls the view to the first adapter row in the letter's group and does nothing if there is
      * no such row. It searches the adapter's current data, so it follows the filtered list when a
      * filter is active.
